When a new recognition, speech-to-text or text-translation session starts while the engine can still deliver results from the one it replaced, those late results are not filtered. They are appended to the shared recognized and translated text that the new session has just cleared, and they are sent to the script as progress messages. The new session's first messages then begin with leftover text from the old one. Late results from a superseded session should be ignored, just as its late finish and error events already are. That keeps each session's text limited to its own results.

Every start method in this module bumps a generation counter under mLock and builds a listener that captures that value as tag. startRecognize and startSTT bump currentRecog. startTTT, startTTS and startPlay bump currentTrans. Inside the listeners, only onFinish, onError and the play listener's onSuccess compare tag with the current counter. The comment in the recognition listener's onFinish states the gap outright: "Open and result events are not checked this way." In a listener that only forwards events, that omission could pass for a choice. Here the result handlers do more than forward. They write module fields that every session of the same kind shares.

The buffers are the core of it. recognize holds the committed recognized text and recognizeTxt holds that text plus the latest interim part. translate and translateTxt are the translation equivalents. startRecognize bumps currentRecog, cancels the running recognition with cancelRecognizeWithOutCallback and resets all four strings to "". startSTT resets the two recognize strings. startTTT resets translate. These resets assume the old listener has stopped writing. Nothing enforces that. "WithOutCallback" probably means the engine does not send a finish for the cancelled session. It says nothing about results already queued on the engine's thread. Those results still reach the old listener's onRecognizeSuccess or onTranslateSuccess, and both handlers write straight into the shared fields.

Here is a concrete case. In session 1, currentRecog is 1, and the final result "hello." has been committed. The script then calls startRecognize again, so currentRecog becomes 2 and recognize becomes "". A late final result "world." reaches listener 1. Today it runs recognize += data, so recognize is "world.", and it sends code 1 with "world." through session 1's callback. Session 2's listener then receives an interim "ni" and computes recognizeTxt as recognize + "ni", which is "world.ni". The script shows that as the new session's text. The same path corrupts the translation through translate in both the recognition listener and the text-translation listener, and the recognize fields in the STT listener. Whatever comes through as code 3 later inherits the garbage too, because the recognition finish sends translateTxt and the STT finish sends recognizeTxt.

The fix is for every handler that touches a shared buffer to apply the same generation check the finish and error handlers already use. The check and the buffer update must happen together while holding mLock. If the handler checked the tag under the lock and then appended outside it, this sequence would still be possible: the old listener passes the check, the start method bumps the counter and clears the buffers, and the old listener then appends. With the check and the update in one synchronized block, the old event either finishes completely before the bump, and the start method's reset then wipes its effect, or it runs after the bump and sees tag != currentRecog. Sending the message inside the lock matches what onFinish and onError already do, and the mLock comment already says listeners send while holding it.

This means wrapping four handlers. In the recognition listener these are onRecognizeSuccess and onTranslateSuccess. In the STT listener it is onRecognizeSuccess. In the text-translation listener it is onTranslateSuccess. Each gets an early return when the tag no longer matches. The map is still created first, as before. Its contents and the code numbers, 1 and 2 in the recognition listener and 1 in the STT and text-translation listeners, stay exactly the same for a current session.

I also considered moving the buffer resets in the start methods into the same synchronized block as the counter bump. That is not needed for correctness against old listeners. Once the bump is done, any old event that acquires the lock is rejected, and any old event that held the lock before the bump is overwritten by the reset that follows. The new listener is built after the reset and handed to the engine after that, so it begins from the cleared fields. Keeping the start methods as they are keeps the change narrow. Their comments need a small correction, because the startRecognize comment lists only finish and error events as the ones that fail the check.

Another option is to gate every event, including onOpen and onSpeechSuccess (code 0 and code 5). Those handlers change no shared state. A stale one only produces a message on the old session's callback. That is a separate question about what the script should see, and it is not the corruption problem. I am leaving them unchanged and rewriting the onFinish comment to say exactly which events are checked. The speech and play listeners have no text buffers, so they stay as they are.

One related weakness remains. The recognition listener and the text-translation listener share translate and translateTxt but are tied to different counters. A text translation that starts while a recognition session is running can still mix the two translations, because each listener is current within its own counter. That is a design question about whether the fields should be separate, and a generation check cannot settle it, so it stays out of scope. The task wording is limited to sessions that replace each other.

Events from a session that was stopped rather than replaced need to keep working. stopRecognize and stopSTT do not bump the counter, so results arriving after a stop still match their tag and are appended and sent as today. That matters because the script probably expects the trailing final result that many engines send after stop. The "exception" filter in onError and the invoke versus invokeAndKeepAlive choices are unaffected.

Each listener's interim slot, recognizeTemp or translateTemp, is per listener, so a stale event could only have touched its own slot. Returning early leaves that slot unchanged, and nothing reads it any more once the listener is superseded. The code 2 message from the recognition listener includes cMsg with translateTemp[0]. For a current session it keeps the same value as before.

Holding mLock while calling invokeAndKeepAlive means the start methods may wait briefly for an in-flight message to finish before they can bump the counter. onFinish and onError already accept the same cost, and the bridge call probably only queues a message for the script thread, so the wait is short.

Callers see no signature change. testCallback and the registration of the module by its class name are untouched. The only behaviour a script can notice is that a superseded recognition, speech-to-text or text-translation session no longer sends code 1 or code 2 results after its replacement has started, and that the replacement's text no longer begins with leftover content.

A test should start recognition twice and capture both listeners. It should then deliver a final result to the first listener after the second start and check two things: the first session's callback receives nothing, and the second listener's first interim result produces a message whose msg is only that interim text. For the example above, that is "ni" and not "world.ni". A matching case for STT should check the code 3 message, which carries recognizeTxt. For text translation, a late onTranslateSuccess on the old listener after a second startTTT should leave the new session's first code 1 message equal to the new data alone.

Finally, the comments describing the tags need to stay accurate. The startRecognize comment should name late results alongside finish and error. The translateCallback Javadoc should say that a later start silences the listener's results as well as its finish and error. The onFinish comment should say that result events share the check while open and speech-data events do not.

@@ -174,21 +174,28 @@
             @Override
             public void onRecognizeSuccess(int tempType, String data) {
                 final Map<String, Object> map = new HashMap<>();
-                // Interim results replace each other and final ones are appended. For example, 0
-                // "hel" then 0 "hello" gives "hello"; 1 "hello." commits it, giving "hello."; a
-                // later 0 "wor" gives "hello.wor".
-                if (tempType == 0) {
-                    recognizeTemp[0] = data;
-                } else if (tempType == 1) {
-                    recognize += data;
-                    recognizeTemp[0] = "";
-                }
-                recognizeTxt = recognize + recognizeTemp[0];
-                Log.d("result", recognizeTxt);
-                map.put("code", 1);
-                map.put("msg", recognizeTxt);
-                Log.d("result1", "recognizeCallback:" + recognizeTxt);
-                callback.invokeAndKeepAlive(map);
+                synchronized (mLock) {
+                    // A listener whose session has been replaced must not write the shared text
+                    // that the new session has just cleared, nor send it to the script.
+                    if (tag != currentRecog) {
+                        return;
+                    }
+                    // Interim results replace each other and final ones are appended. For
+                    // example, 0 "hel" then 0 "hello" gives "hello"; 1 "hello." commits it,
+                    // giving "hello."; a later 0 "wor" gives "hello.wor".
+                    if (tempType == 0) {
+                        recognizeTemp[0] = data;
+                    } else if (tempType == 1) {
+                        recognize += data;
+                        recognizeTemp[0] = "";
+                    }
+                    recognizeTxt = recognize + recognizeTemp[0];
+                    Log.d("result", recognizeTxt);
+                    map.put("code", 1);
+                    map.put("msg", recognizeTxt);
+                    Log.d("result1", "recognizeCallback:" + recognizeTxt);
+                    callback.invokeAndKeepAlive(map);
+                }
             }
             // Holds the latest interim text for this listener only. Each new listener starts with
             // an empty slot, and the start method clears the shared committed text.
@@ -206,20 +213,27 @@
             @Override
             public void onTranslateSuccess(int tempType, String data) {
                 final Map<String, Object> map = new HashMap<>();
-                if (tempType == 0) {
-                    translateTemp[0] = data;
-                } else if (tempType == 1) {
-                    // Uses the same translate and translateTxt fields as the text-translation
-                    // listener. startRecognize clears both before it builds this listener.
-                    translate += data;
-                    translateTemp[0] = "";
-                }
-                translateTxt = translate + translateTemp[0];
-                map.put("code", 2);
-                map.put("msg", translateTxt);
-                map.put("cMsg", translateTemp[0]);
-                Log.d("result2", "recognizeCallback:" + translateTxt);
-                callback.invokeAndKeepAlive(map);
+                synchronized (mLock) {
+                    // Same rule as onRecognizeSuccess: a replaced session leaves the shared
+                    // translation untouched.
+                    if (tag != currentRecog) {
+                        return;
+                    }
+                    if (tempType == 0) {
+                        translateTemp[0] = data;
+                    } else if (tempType == 1) {
+                        // Uses the same translate and translateTxt fields as the text-translation
+                        // listener. startRecognize clears both before it builds this listener.
+                        translate += data;
+                        translateTemp[0] = "";
+                    }
+                    translateTxt = translate + translateTemp[0];
+                    map.put("code", 2);
+                    map.put("msg", translateTxt);
+                    map.put("cMsg", translateTemp[0]);
+                    Log.d("result2", "recognizeCallback:" + translateTxt);
+                    callback.invokeAndKeepAlive(map);
+                }
             }
 
             @Override
@@ -228,7 +242,8 @@
                 synchronized (mLock) {
                     // Example: the first start makes currentRecog 1, and that listener keeps 1. A
                     // second start makes it 2, so a late finish from the first listener compares 1
-                    // with 2 and sends nothing. Open and result events are not checked this way.
+                    // with 2 and sends nothing. Recognition and translation results use the same
+                    // check; open and speech-data events are not checked this way.
                     if (tag == currentRecog) {
                         map.put("code", 3);
                         map.put("msg", translateTxt);
@@ -278,8 +293,8 @@
     public void startRecognize(String sourceCode, String targetCode, Boolean playActive, final UniJSCallback callback) {
         Context context = mUniSDKInstance.getContext().getApplicationContext();
         synchronized (mLock) {
-            // Bumping the generation first makes late finish and error events from the previous
-            // recognition or STT listener fail their tag check.
+            // Bumping the generation first makes late results, finish and error events from the
+            // previous recognition or STT listener fail their tag check.
             currentRecog++;
         }
         Log.d("startRecognize", sourceCode + "," + targetCode + "," + playActive);
@@ -336,17 +351,23 @@
             @Override
             public void onRecognizeSuccess(int tempType, String data) {
                 final Map<String, Object> map = new HashMap<>();
-                if (tempType == 0) {
-                    recognizeTemp[0] = data;
-                } else if (tempType == 1) {
-                    recognize += data;
-                    recognizeTemp[0] = "";
-                }
-                recognizeTxt = recognize + recognizeTemp[0];
-                map.put("code", 1);
-                map.put("msg", recognizeTxt);
-                Log.d("result1", "distinguishCallback:" + recognizeTxt);
-                callback.invokeAndKeepAlive(map);
+                synchronized (mLock) {
+                    // A replaced session must not append to the text the new session starts from.
+                    if (tag != currentRecog) {
+                        return;
+                    }
+                    if (tempType == 0) {
+                        recognizeTemp[0] = data;
+                    } else if (tempType == 1) {
+                        recognize += data;
+                        recognizeTemp[0] = "";
+                    }
+                    recognizeTxt = recognize + recognizeTemp[0];
+                    map.put("code", 1);
+                    map.put("msg", recognizeTxt);
+                    Log.d("result1", "distinguishCallback:" + recognizeTxt);
+                    callback.invokeAndKeepAlive(map);
+                }
             }
 
             String recognizeTemp[] = {""};
@@ -464,7 +485,7 @@
     /**
      * Builds the text-translation listener: code 0 on open, 1 with the running translation, 3 with
      * a fixed completion message, and -1 on error. It tags with currentTrans, so a later startTTS
-     * or startPlay also silences its finish and error.
+     * or startPlay also silences its results, finish and error.
      */
     public void translateCallback(final UniJSCallback callback) {
         final int tag;
@@ -475,19 +496,26 @@
             @Override
             public void onTranslateSuccess(int tempType, String data) {
                 final Map<String, Object> map = new HashMap<>();
-                if (tempType == 0) {
-                    translateTemp[0] = data;
-                } else if (tempType == 1) {
-                    translate += data;
-                    translateTemp[0] = "";
-                }
-                // Same interim/final rule as recognition: tempType 0 replaces the interim slot,
-                // and tempType 1 appends to translate and empties the slot.
-                translateTxt = translate + translateTemp[0];
-                map.put("code", 1);
-                map.put("msg", translateTxt);
-                Log.d("result1", "translateCallback:" + translateTxt);
-                callback.invokeAndKeepAlive(map);
+                synchronized (mLock) {
+                    // A replaced session must not append to the translation the new one starts
+                    // from.
+                    if (tag != currentTrans) {
+                        return;
+                    }
+                    if (tempType == 0) {
+                        translateTemp[0] = data;
+                    } else if (tempType == 1) {
+                        translate += data;
+                        translateTemp[0] = "";
+                    }
+                    // Same interim/final rule as recognition: tempType 0 replaces the interim
+                    // slot, and tempType 1 appends to translate and empties the slot.
+                    translateTxt = translate + translateTemp[0];
+                    map.put("code", 1);
+                    map.put("msg", translateTxt);
+                    Log.d("result1", "translateCallback:" + translateTxt);
+                    callback.invokeAndKeepAlive(map);
+                }
             }
 
             String translateTemp[] = {""};
